On the delete-all-companions code screen, tapping resend asks for a new code but leaves whatever was already typed in the field. The user has to delete those digits by hand first. Resending should leave an empty, focused field, ready for the new code.

The resend click handler does one thing: it calls `viewModel.sendOtp` with the request id and phone number from `navArgs`. It never touches `deleteOtpEditText`, so the characters typed for the previous code stay in place and focus stays wherever it was. Those characters belong to a code the user has just chosen to replace, so they are only in the way. Keeping them also means the field could report a complete value made of old and new digits while the user overwrites them, depending on how the OTP view decides that it is complete.

The behaviour I want already exists in `onResume`, which posts a block that requests focus and sets the text to null. I move that block into a private `resetOtpField` and call it from both `onResume` and the resend handler, so the two paths cannot drift apart. The alternative is to clear the field only once the send succeeds, but that ties the reset to the result of a request. Clearing on the tap gives immediate feedback. The cost is that, if the request fails, the user has to retype a code that may still be valid, and I accept that for an explicit resend.

Suppose the field holds "1234" and the user taps resend. Today `sendOtp` runs and the field still shows "1234". With the change `sendOtp` runs with the same arguments, and on a later pass of the main thread the field takes focus and becomes empty. If the field is already empty, the reset only moves focus to it. Returning to the screen behaves as before, because `onResume` still posts the same two calls.

The posted block holds the edit text itself and does not read `binding` again, so it stays safe if the binding is cleared before it runs. Setting the text to null is not new to the completion listener either, since every resume already does it. A UI test should type part of a code, tap resend, and check that the field is empty and focused and that one further send is requested. A second check should confirm that resuming the screen still clears the field.

@@ -38,11 +38,18 @@
 
 
     /**
-     * Each resume clears any earlier entry and refocuses the field, and post defers this to a
-     * later pass of the main thread.
+     * Each resume starts with an empty, focused code field.
      */
     override fun onResume() {
         super.onResume()
+        resetOtpField()
+    }
+
+    /**
+     * Clears any earlier entry and refocuses the field, and post defers this to a later pass of
+     * the main thread.
+     */
+    private fun resetOtpField() {
         binding?.deleteOtpEditText?.let { otpEditText ->
             otpEditText.post {
                 otpEditText.requestFocus()
@@ -57,6 +64,8 @@
         binding?.apply {
             resendOtp.setOnClickListener {
                 viewModel.sendOtp( navArgs.requestId.toString(),phoneNumber = navArgs.phoneNumber.toString())
+                // Digits typed so far belong to the previous code, so make room for the new one.
+                resetOtpField()
             }
 
             deleteOtpEditText.setOnOtpCompleteListener { otp ->
